The map's bottom navigation bar and the camera drift apart. Tapping a marker, or opening the map on a close-up chosen from the list, moves the camera but leaves the bar highlighting another checkpoint. A bar tap made before the map has loaded highlights an item and then does nothing. Rotating the device throws away the current view and re-applies the list position.

The bar should always show the checkpoint on screen. An early choice should still be honoured once the map is ready. Recreating the activity should bring back the same camera and the same selection.

Today the activity can reach a checkpoint by three routes: the bottom navigation listener, the marker click listener and the position switch in onMapReady. All three end in one of the four MoveTo methods. Each of those builds a CameraPosition and animates to it only when gMap is non-null. None of them knows anything about the navigation bar. The bar only changes when the user taps it, because the item-selected listener returns true.

The mismatch follows directly from that. If the user taps tscMarker, MoveToTuasSG flies the camera to tscLocation at zoom 16, but the bar keeps whatever item it had. At first that is probably the first menu item, since a BottomNavigationView always keeps one item checked. The same holds for a list position such as 8: MoveToCIQ runs from onMapReady and the bar still shows its default. The map and the bar then name different checkpoints.

The early-tap case is worse. The comment above getMapAsync admits it: taps before onMapReady reach the null guard and are dropped. The tapped item still turns highlighted, though, because the listener returns true. So the bar claims a checkpoint that the camera never visits. When onMapReady runs, it applies the position switch as if nothing had been chosen.

Recreation is the third gap. onCreate reads the "Position" extra every time, and onMapReady always jumps to the overview at zoom 10.8 and then runs the switch. After a rotation, a user who had flown to the Tuas checkpoint from a list entry with position 8 lands on mcLocation again. A user who had panned or zoomed by hand lands on the overview. Nothing about the current camera or the chosen checkpoint survives.

Both symptoms come from one missing idea: the activity never records which checkpoint is current. So I want one place that every route passes through. That place flies the camera, stores the navigation item id of the checkpoint and checks the matching bar item. The four public MoveTo methods keep their names and signatures. Each becomes a single call to a private moveToCheckpoint taking the target, the zoom and the item id. The Singapore checkpoint keeps zoom 15 and the other three keep 16, so the comment about the wider view stays true. The builder chain, bearing 0 and tilt 10 also stay the same.

To check the bar item I use the menu item's setChecked rather than the view's setSelectedItemId. Selecting programmatically would call the item-selected listener again. That listener calls a MoveTo method, which would start a second animation and call back into the helper. Checking the menu item only updates the highlight. It can even run while the listener is handling the same item without looping. The helper, showSelected, first stores the id and then checks the item when the bar exists and the menu has that id. Storing first means the choice is kept even when gMap is still null.

The navigation listener currently holds its own switch over the four ids. A second switch over the same ids is needed for replaying a stored choice in onMapReady. Two copies would drift, so I move the switch into a private moveToItem and let the listener call it. Ids it does not handle do nothing, as before. The listener still returns true, and its comment now refers to moveToItem instead of the removed switch. The switch on R.id constants already compiles here, so moving it changes nothing about that.

Once the bar always mirrors the camera, how the bar handles reselection matters. Tapping the item that is already selected reaches the item-selected listener only while no reselected listener is set. After panning away or pressing the zoom button, the user can fly back to the highlighted checkpoint by tapping it again. A reselected listener that calls moveToItem keeps that working. The zoom button stays as it is. It returns to the overview and leaves the last highlight, because the bar cannot show no item.

For recreation I save two things in onSaveInstanceState. One is the camera: gMap.getCameraPosition() when the map exists, otherwise any camera restored earlier, so a second quick rotation before the map loads does not lose it. The other is the selected item id, with 0 meaning none; generated resource ids are never 0. CameraPosition is Parcelable, so it goes straight into the Bundle. I read both back in onCreate right after setContentView. I use the untyped getParcelable(String), which works on every API level the app supports, even though newer levels prefer a typed overload.

onMapReady then chooses among three starts. If a saved camera exists, it jumps straight to it with moveCamera, checks the remembered bar item again and returns. It skips the position switch, because the Intent extras are still present after rotation and would otherwise override the user's view. Otherwise it shows the overview as before. If a checkpoint was chosen before the map existed, it flies there through moveToItem and returns. Only when neither applies does the old position switch run, with exactly the same mapping as today: -1, 1 and 6 keep the overview, and no position leads to MoveToTuasMY. The comment above getMapAsync has to change, since early taps are now recorded rather than lost. The comment above the first moveCamera now has to mention the restore branch.

Some edge cases need checking. A marker tap can only happen after onMapReady, so it always animates and records. If a bar tap arrives before the map and the activity is then rotated before the map loads, no camera is saved but the item id is. The new onMapReady then flies to that item, which is what the user asked for. If the view was only ever the overview, the saved camera restores the overview. The saved item id, possibly 0, only re-checks a bar item when it is non-zero. The markers are still added after the camera jump and before the close-up logic, so their order is unchanged.

Two examples side by side. First, the activity opens with Position 8 and the user taps the orange Tuas marker, then rotates. Today the camera ends at mcLocation, zoom 16, and the bar shows its default item. With the new code the bar switches to sg_tuas_checkpoint on the tap. After rotation the camera jumps back to tscLocation at zoom 16 with the same highlight. Second, no extra is given and the user taps my_tuas_checkpoint while the map is still loading. Today that tap is dropped and the map stays on the overview at 10.8 while the bar highlights Tuas MY. With the new code onMapReady flies to tmcLocation at zoom 16.

A test should pin down the following. After each marker tap, bottomNav's selected item id matches the marker's checkpoint. A list position of 0, 8 or 4 leaves the bar on sg_checkpoint, my_checkpoint or sg_tuas_checkpoint respectively. A bar tap before onMapReady leads to the matching camera target once the map arrives. Recreating the activity keeps the camera target and zoom, and does not re-apply the list position. Reselecting the current item after a manual pan should animate back to its checkpoint. The zoom button should still produce the 10.8 overview.

@@ -57,6 +57,23 @@
      * stays on the overview.
      */
     private int position=-1;
+    /**
+     * Keys used to keep the camera and the chosen checkpoint when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_SELECTED_ITEM = "map_selected_item";
+    private BottomNavigationView bottomNav;
+    /**
+     * Camera restored from saved state; when set, onMapReady shows it instead of the overview and
+     * the position close-up.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Navigation item id of the checkpoint last chosen by any route (navigation, marker, list
+     * position), or 0 when none has been chosen yet.
+     */
+    private int selectedItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,11 @@
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -93,31 +115,26 @@
             adView.loadAd(adRequest);
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        // Returns at once; the map arrives later in onMapReady, so navigation taps before then
-        // reach the null guard in each MoveTo method and do nothing.
+        // Returns at once; the map arrives later in onMapReady. Navigation taps before then only
+        // record the chosen checkpoint, and onMapReady flies to it once the map exists.
         mapFragment.getMapAsync(this);
 
-        BottomNavigationView bn = (BottomNavigationView) findViewById(R.id.map_navigation);
-        bn.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
+        bottomNav = (BottomNavigationView) findViewById(R.id.map_navigation);
+        bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.sg_checkpoint:
-                        MoveToSingaporeCheckpoint();
-                        break;
-                    case R.id.my_checkpoint:
-                        MoveToCIQ();
-                        break;
-                    case R.id.my_tuas_checkpoint:
-                        MoveToTuasMY();
-                        break;
-                    case R.id.sg_tuas_checkpoint:
-                        MoveToTuasSG();
-                        break;
-                }
-                // Returning true shows the tapped item as selected, even for ids the switch does
+                moveToItem(item.getItemId());
+                // Returning true shows the tapped item as selected, even for ids moveToItem does
                 // not handle.
                 return true;
+            }
+        });
+        // Tapping the item that is already selected flies back to its checkpoint, so the user can
+        // return after panning away without picking another item first.
+        bottomNav.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                moveToItem(item.getItemId());
             }
         });
 
@@ -152,14 +169,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera, so a camera restored earlier is passed
+        // on unchanged.
+        CameraPosition camera = gMap != null ? gMap.getCameraPosition() : savedCamera;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // gMap is assigned only here, so every MoveTo method and the zoom button do nothing until
         // onMapReady has run.
         gMap = googleMap;
         gMap.setTrafficEnabled(true);
-        // moveCamera jumps without animation, so the overview at zoom 10.8 shows at once and any
-        // close-up animates from it.
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 10.8f));
+        // moveCamera jumps without animation. A recreated activity jumps straight back to the
+        // camera it had; otherwise the overview at zoom 10.8 shows at once and any close-up
+        // animates from it.
+        if (savedCamera != null)
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        else
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 10.8f));
 
         cwMarker = gMap.addMarker(new MarkerOptions().position(defaultLocation).title("Causeway").snippet("Causeway").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         mcMarker = gMap.addMarker(new MarkerOptions().position(mcLocation).title("Malaysia Custom").snippet("Malaysia Custom").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
@@ -183,6 +215,21 @@
             }
         });
 
+        if (savedCamera != null) {
+            // The camera already shows what the user last saw; only the navigation bar needs to
+            // match the remembered checkpoint again.
+            if (selectedItemId != 0)
+                showSelected(selectedItemId);
+            return;
+        }
+
+        if (selectedItemId != 0) {
+            // A checkpoint was picked from the navigation before the map existed; fly to it now
+            // instead of the list position.
+            moveToItem(selectedItemId);
+            return;
+        }
+
         // Maps the incoming list position to a close-up: 0, 2 and 3 go to defaultLocation, 8 and 9
         // to mcLocation, and 4, 5 and 7 to tscLocation. Any other value, including 1, 6 and the -1
         // default, keeps the overview. No position leads to MoveToTuasMY.
@@ -210,26 +257,58 @@
     public void MoveToSingaporeCheckpoint() {
         // Zoom 15 here against 16 for the other three checkpoints, so this view covers a slightly
         // wider area.
-        CameraPosition cp = new CameraPosition.Builder().target(defaultLocation).zoom(15).bearing(0).tilt(10).build();
-        if (gMap != null) gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+        moveToCheckpoint(defaultLocation, 15, R.id.sg_checkpoint);
     }
 
     //移动到马来西亚CIQ点
     public void MoveToCIQ() {
-        CameraPosition cp = new CameraPosition.Builder().target(mcLocation).zoom(16).bearing(0).tilt(10).build();
-        if (gMap != null) gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+        moveToCheckpoint(mcLocation, 16, R.id.my_checkpoint);
     }
 
     //移动到新加坡裕廊LCS点
     public void MoveToTuasSG() {
-        CameraPosition cp = new CameraPosition.Builder().target(tscLocation).zoom(16).bearing(0).tilt(10).build();
-        if (gMap != null) gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+        moveToCheckpoint(tscLocation, 16, R.id.sg_tuas_checkpoint);
     }
 
     //移动到马来西亚裕廊CIQ点
     public void MoveToTuasMY() {
-        CameraPosition cp = new CameraPosition.Builder().target(tmcLocation).zoom(16).bearing(0).tilt(10).build();
+        moveToCheckpoint(tmcLocation, 16, R.id.my_tuas_checkpoint);
+    }
+
+    // Flies to a checkpoint once the map exists and records it as the current choice, so the
+    // navigation bar, a later onMapReady and saved state all agree on it.
+    private void moveToCheckpoint(LatLng target, float zoom, int itemId) {
+        CameraPosition cp = new CameraPosition.Builder().target(target).zoom(zoom).bearing(0).tilt(10).build();
         if (gMap != null) gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+        showSelected(itemId);
+    }
+
+    // Runs the MoveTo method that belongs to a navigation item; other ids do nothing.
+    private void moveToItem(int itemId) {
+        switch (itemId) {
+            case R.id.sg_checkpoint:
+                MoveToSingaporeCheckpoint();
+                break;
+            case R.id.my_checkpoint:
+                MoveToCIQ();
+                break;
+            case R.id.my_tuas_checkpoint:
+                MoveToTuasMY();
+                break;
+            case R.id.sg_tuas_checkpoint:
+                MoveToTuasSG();
+                break;
+        }
+    }
+
+    // Records the checkpoint and highlights its navigation item. setChecked on the menu item does
+    // not call the selection listener, so this cannot start a second animation.
+    private void showSelected(int itemId) {
+        selectedItemId = itemId;
+        if (bottomNav == null) return;
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
     }
 
 }
